A screen-saver setting of 0 makes the idle timeout fire immediately after every interaction, and a negative setting makes starting the timer fail. A setting of zero or less should switch the idle timeout off, so the screen saver can be disabled from settings.

getInstance reads the screen-saver setting and multiplies it by 1000 into time_ms_to_go_idle. startIdleTimer then always creates a Timer and schedules the task with that delay. Nothing checks the value first. With a setting of "0" the delay is 0, so the task runs straight away and idleTimeoutOccurred is posted to the main looper. Every interaction goes through resetIdleTimer, so the screen saver would come back as soon as the user touches anything. With "-5" the delay is -5000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That crashes the start or reset path. The setting gives no way to say "never go idle".

I want zero or less to mean disabled. The cleanest place for this is startIdleTimer. Both the direct start in the activity and resetIdleTimer end up there. Checking in getInstance alone would not be enough: the value is read there, but scheduling happens later. I also want a small public query for whether the timeout is active, so the check is written once and callers can ask for it. When the timer is disabled, startIdleTimer logs that, calls stopIdleTimer and returns without scheduling anything. The stop matters in one case: the setting changes from 60 to 0 while a timer from the old value is still pending. getInstance is called again before startIdleTimer, so the new value is already in place, and the pending timer is cancelled instead of firing later. When called from resetIdleTimer the extra stop does nothing, because idleTimer is already null.

Positive settings behave exactly as before. "60" still gives 60000 ms and a single scheduled task. Under the new lines, "0" and "-5" schedule nothing, throw nothing, and the listener is never called. The header comment says every interaction schedules a new timer, so it needs a sentence about the disabled case. A test should pin three things: with a setting of 0, startIdleTimer leaves idleTimer null and never calls the listener; a negative setting does not throw; and 60 still reports the timer as enabled.

@@ -2,7 +2,8 @@
  * Runs a one-shot inactivity timer as a shared single instance: each user interaction reported
  * through the callback interface stops the current timer and schedules a new one, so the timeout
  * fires only after a full quiet period. getInstance rereads the screen-saver setting on every call
- * and stores it in milliseconds, so a setting of 60 gives 60000. When the timer thread fires, it
+ * and stores it in milliseconds, so a setting of 60 gives 60000; a setting of zero or less turns
+ * the timer off, so no timeout is scheduled at all. When the timer thread fires, it
  * posts a message to a Handler on the main looper so the listener runs on the UI thread.
  */
 package com.fenletor.goqueue_usherpanel.model;
@@ -50,7 +51,16 @@
 		}
 	}
 	
+	public boolean isIdleTimerEnabled(){
+		return time_ms_to_go_idle > 0;
+	}
+	
 	public void startIdleTimer(){
+		if(!isIdleTimerEnabled()){
+			Log.d(TAG, "Idle Timer disabled, not started !!!");
+			stopIdleTimer();
+			return;
+		}
 		Log.d(TAG, "Idle Timer start !!!");
 		idleTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
